The group lists can be ordered by last seen, by date added, by recent use or by name, but each ordering only runs one way: the time-based ones are always newest first and the name one is always A to Z. A screen that wants the groups joined longest ago at the top, or names from Z to A, cannot ask for that. Let callers of all three group list queries, the live one, the copied one and the three-member one, ask for the opposite direction of the ordering they choose. Existing calls must keep returning exactly what they return today.

The three list queries in this object, getAllGroup, getAllGroupByCopy and getAllGroupForMoman, each take a ContactSortTypeEnum and turn it into a call to sort on the query. The direction is written into every branch. lastOnlineTime, joinTime and recentUseTime use Sort.DESCENDING, and pinyinSort uses Sort.ASCENDING. The sort type therefore decides both the field and the direction, and a caller has no say in the second.

That is enough for a default view, but not for a list whose order the user can flip. Someone looking for stale groups wants the least recently used ones first, and someone scanning for a name near the end of the alphabet wants Z to A. Neither request can be expressed through the present signatures, although the query underneath supports both directions equally well.

A caller can partly work around this for the copied list, because getAllGroupByCopy returns a plain List that can be reversed afterwards. The other two functions return RealmResults. Reversing those with the standard library gives a List, not a RealmResults, so the caller loses the type that live lists are normally bound to. Sorting the results again would force each screen to know stored field names such as pinyinSort. The direction belongs in the query, next to the field it applies to.

I want a Boolean parameter named reversed, defaulting to false, on all three functions. I prefer it to a parameter of type Sort because the natural direction differs between the sort types. With a Sort parameter, a caller who only wants the other way round would first have to know that NAME is ascending while RECENTLY_ADDED is descending. A Boolean that is relative to the chosen ordering needs no such knowledge, and its default describes the present behaviour for every sort type at once.

Another route is to add reversed entries to ContactSortTypeEnum. I decide against it because that enum lives outside this object and its name suggests that other contact lists use it too. Any other when over it would probably have to deal with the new entries, and if a chosen value is saved somewhere, that would need checking as well. A parameter keeps the feature within these three queries.

The mapping from sort type to field and direction is currently written out three times, with the same four branches and an empty else. Adding a direction test to each branch would mean twelve places that have to agree. Since the feature changes precisely this mapping, I move it into one private function, groupSortOf, which returns the field name and the final direction as a Pair. Each query then passes that pair to sort.

Returning a Pair, rather than passing the query into a helper that sorts it, keeps the helper free of Realm query types and leaves the sort call visible in each function, still ahead of findAll. The helper first picks the field with its default direction. It returns them unchanged when reversed is false, and otherwise swaps DESCENDING and ASCENDING. No new import is needed, because Sort is already used by the present branches.

The else branch needs care. Today a sort type outside the four named ones adds no sort at all, and the query runs unsorted. groupSortOf returns null for that case, and the safe call skips sort, so the outcome is the same. Reversing has no effect there, which is reasonable: with no chosen ordering there is no opposite of it.

Take three groups whose joinTime values are 100, 200 and 300. Under the present lines, getAllGroup with RECENTLY_ADDED sorts joinTime descending and gives 300, 200, 100, and no argument exists that changes this. Under the new lines the same call still resolves to joinTime with Sort.DESCENDING and gives 300, 200, 100. With reversed set to true it resolves to joinTime with Sort.ASCENDING and gives 100, 200, 300.

The name ordering flips the other way, which is why the helper cannot simply treat reversed as ascending. For pinyinSort values "an", "bo" and "chen", NAME gives them in that order both today and with the default. With reversed set to true, groupSortOf returns pinyinSort with Sort.DESCENDING, and the list comes back as "chen", "bo", "an".

Compatibility for Kotlin callers follows from the default value and from putting the new parameter last. The forward dialog calls getAllGroupByCopy with a named orgId, while the global search and the user detail screen call it with no arguments. All of them keep compiling and keep the recently used order, newest first. In getAllGroupByCopy the parameter goes after orgId so that a positional call with a sort type and an organization still means the same thing.

Java callers would be a different matter, because they do not see Kotlin default values and a longer signature would break them. I do not know of any, but the cost of covering them is one annotation per function. With JvmOverloads, the signatures that exist now stay available alongside the longer ones. That is the only reason for the annotation.

The filters do not move. The chat group task type, the deleteFlag condition, the orgId restriction of the copied list and the memberCount of 3 all stay in front of the sort, and the way each function returns its results stays as it is. The comment in getAllGroup that states fixed directions would become misleading, so that statement moves to the helper, where it describes the unreversed case. The KDoc of each function gains a short note on the new parameter.

A test should fix the order for each of the four sort types in both directions, with distinct values in the sorted field so that ties do not blur the result. It should also check that calls without the new argument keep today's order, and that the reversed copied list still respects orgId. One case on getAllGroupForMoman is worth having, to show that only groups with memberCount 3 come back when the order is flipped. Where rows without a value in the sorted field land when the direction flips is left to Realm, and a screen that offers the flip should probably check that with real data.

@@ -59,8 +59,14 @@
 
     /**
      * 获取所有的群结果
-     */
-    fun getAllGroup(sortType: ContactSortTypeEnum = ContactSortTypeEnum.RECENTLY_USED): RealmResults<DBContact>? {
+     *
+     * @param reversed 是否反转所选排序的默认方向
+     */
+    @JvmOverloads
+    fun getAllGroup(
+        sortType: ContactSortTypeEnum = ContactSortTypeEnum.RECENTLY_USED,
+        reversed: Boolean = false
+    ): RealmResults<DBContact>? {
         // When no realm can be obtained the result is null, not an empty result.
         val instance = getRealmInstance() ?: return null
         // let, not use, keeps the instance open, which the returned live RealmResults need in
@@ -71,24 +77,9 @@
                 .equalTo("taskType", TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode)
                 .equalTo("deleteFlag", false)
             // The sort is applied to resultTable before findAll, so the chosen ordering becomes
-            // part of the query. Time fields sort newest first and pinyinSort sorts A to Z.
-            when (sortType) {
-                ContactSortTypeEnum.PRIORITY_LAST_SEEN -> {
-                    resultTable.sort("lastOnlineTime", Sort.DESCENDING)
-                }
-
-                ContactSortTypeEnum.RECENTLY_ADDED -> {
-                    resultTable.sort("joinTime", Sort.DESCENDING)
-                }
-
-                ContactSortTypeEnum.RECENTLY_USED -> {
-                    resultTable.sort("recentUseTime", Sort.DESCENDING)
-                }
-
-                ContactSortTypeEnum.NAME -> {
-                    resultTable.sort("pinyinSort", Sort.ASCENDING)
-                }
-                else -> {}
+            // part of the query. groupSortOf picks the field and the direction.
+            groupSortOf(sortType, reversed)?.let { (field, order) ->
+                resultTable.sort(field, order)
             }
             return resultTable.findAll()
         }
@@ -96,10 +87,14 @@
 
     /**
      * 获取所有的群的备份
-     */
+     *
+     * @param reversed 是否反转所选排序的默认方向
+     */
+    @JvmOverloads
     fun getAllGroupByCopy(
         sortType: ContactSortTypeEnum = ContactSortTypeEnum.RECENTLY_USED,
-        orgId: String? = OrganizationManager.getInstance().currentOrgId
+        orgId: String? = OrganizationManager.getInstance().currentOrgId,
+        reversed: Boolean = false
     ): List<DBContact>? {
         // Unlike getAllGroup, this restricts the query to orgId, which defaults to the current
         // organization.
@@ -111,23 +106,8 @@
                 .query(DBContact::class.java, orgId = orgId)
                 .equalTo("taskType", TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode)
                 .equalTo("deleteFlag", false)
-            when (sortType) {
-                ContactSortTypeEnum.PRIORITY_LAST_SEEN -> {
-                    resultTable.sort("lastOnlineTime", Sort.DESCENDING)
-                }
-
-                ContactSortTypeEnum.RECENTLY_ADDED -> {
-                    resultTable.sort("joinTime", Sort.DESCENDING)
-                }
-
-                ContactSortTypeEnum.RECENTLY_USED -> {
-                    resultTable.sort("recentUseTime", Sort.DESCENDING)
-                }
-
-                ContactSortTypeEnum.NAME -> {
-                    resultTable.sort("pinyinSort", Sort.ASCENDING)
-                }
-                else -> {}
+            groupSortOf(sortType, reversed)?.let { (field, order) ->
+                resultTable.sort(field, order)
             }
             return resultTable.findAll()?.let { realm.copyFromRealm(it) }
         }
@@ -135,8 +115,14 @@
 
     /**
      * 获取所有满满类型的群聊（成员数为3）
-     */
-    fun getAllGroupForMoman(sortType: ContactSortTypeEnum = ContactSortTypeEnum.RECENTLY_USED): RealmResults<DBContact>? {
+     *
+     * @param reversed 是否反转所选排序的默认方向
+     */
+    @JvmOverloads
+    fun getAllGroupForMoman(
+        sortType: ContactSortTypeEnum = ContactSortTypeEnum.RECENTLY_USED,
+        reversed: Boolean = false
+    ): RealmResults<DBContact>? {
         // Has the same structure and sort handling as getAllGroup, and the realm is likewise left
         // open for the live results.
         val instance = getRealmInstance() ?: return null
@@ -146,26 +132,30 @@
                 .equalTo("taskType", TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode)
                 .equalTo("deleteFlag", false)
                 .equalTo("memberCount", 3)
-            when (sortType) {
-                ContactSortTypeEnum.PRIORITY_LAST_SEEN -> {
-                    resultTable.sort("lastOnlineTime", Sort.DESCENDING)
-                }
-
-                ContactSortTypeEnum.RECENTLY_ADDED -> {
-                    resultTable.sort("joinTime", Sort.DESCENDING)
-                }
-
-                ContactSortTypeEnum.RECENTLY_USED -> {
-                    resultTable.sort("recentUseTime", Sort.DESCENDING)
-                }
-
-                ContactSortTypeEnum.NAME -> {
-                    resultTable.sort("pinyinSort", Sort.ASCENDING)
-                }
-                else -> {}
+            groupSortOf(sortType, reversed)?.let { (field, order) ->
+                resultTable.sort(field, order)
             }
             return resultTable.findAll()
         }
+    }
+
+    /**
+     * 群列表排序对应的字段和方向，没有对应字段时返回null
+     */
+    private fun groupSortOf(sortType: ContactSortTypeEnum, reversed: Boolean): Pair<String, Sort>? {
+        // When not reversed, time fields sort newest first and pinyinSort sorts A to Z.
+        val (field, defaultOrder) = when (sortType) {
+            ContactSortTypeEnum.PRIORITY_LAST_SEEN -> "lastOnlineTime" to Sort.DESCENDING
+            ContactSortTypeEnum.RECENTLY_ADDED -> "joinTime" to Sort.DESCENDING
+            ContactSortTypeEnum.RECENTLY_USED -> "recentUseTime" to Sort.DESCENDING
+            ContactSortTypeEnum.NAME -> "pinyinSort" to Sort.ASCENDING
+            else -> return null
+        }
+        if (!reversed) {
+            return field to defaultOrder
+        }
+        val order = if (defaultOrder == Sort.DESCENDING) Sort.ASCENDING else Sort.DESCENDING
+        return field to order
     }
 
 
